The Turkish abbreviations for time units are ambiguous and inconsistent. The hour symbol and the second symbol are both "s", so a short duration such as "3 s" can mean three hours or three seconds. Seconds also appear as "sn" through the unit getter, and days appear as "g" in one getter and "d" in another, although "d" suggests minutes to a Turkish reader. Hours should read "sa", seconds "sn" and days "g" wherever these getters supply the text. Minutes stay "dk". Users must be able to tell from the abbreviation alone which unit is meant.

The defect is in what the time unit getters return. getHourSymbol gives "s" and getSecondSymbol gives "s" as well, and the comments above both of them admit it. The one on getSecondSymbol even says that text built from the two alone cannot show whether seconds or hours are meant. That is an accurate description of a bug. In Turkish, hour is "saat" and second is "saniye", so the single initial letter cannot tell them apart.

The same group of getters has a second fault of the same kind. getDaySymbol returns "g", which fits "gün", while getDayUnit returns "d". The letter "d" fits no Turkish word for day. It is the English initial, and to a Turkish reader it points at "dakika", the minute. Seconds are split in a similar way: getSecondsUnit returns "sn" and getSecondSymbol returns "s". So one unit can appear under two names, depending on which getter a screen happens to use.

A worked example makes the effect plain. If a caller puts the number 3 and a space before getHourSymbol, the present result is "3 s". Doing the same with getSecondSymbol also gives "3 s", so a wait of three hours and a wait of three seconds look identical. With the new values the first becomes "3 sa" and the second "3 sn". For two days, getDayUnit now leads to "2 d" and getDaySymbol to "2 g"; afterwards both lead to "2 g".

For the replacements I want the ordinary Turkish abbreviations: "sa" for saat, "dk" for dakika, "sn" for saniye and "g" for gün. Three of these four are already in use here, since getMinuteUnit, getSecondsUnit and getDaySymbol return them today. Only "sa" is new. That keeps the visible difference small: three getters change their text, namely getHourSymbol, getSecondSymbol and getDayUnit, and the other three keep what they give now.

The smallest fix would be to retype those three literals in place. It would cure the symptom, but it leaves the cause, which is that the same unit is spelled out independently in getters that sit far apart. I prefer to hold the four abbreviations as private constants at the top of the class and let every time unit getter read from them. The two getters for seconds then cannot disagree, nor can the two for days, and anyone who adjusts one abbreviation sees the other three beside it. That last point matters because the real rule is that all four must differ.

I also consider letting one getter call its partner, for example getSecondSymbol returning getSecondsUnit(). It would keep the pairs in step, but it does nothing for the hour, which has no partner in this group, and it hides the rule that the values must be distinct. Constants state that rule in one spot. I include the minute among them although its text is right, because leaving it out would make the set incomplete exactly where a reader checks for clashes.

The constants have consequences for the comments. The header says that no fields exist and derives from this that calls share no state and may run from any thread. With four constants the premise is false, but the conclusion still holds, because they are static, final and refer to immutable strings. I reword the premise and leave the rest of that description as it is.

The comment that introduces the getters says each one returns one fixed literal and that changing the text only means editing that literal. For the time units that would now mislead, so it has to point to the constants. Its remark about interning stays valid: a static final String initialised from a literal is a compile-time constant, so repeated calls still hand back the same object. The comments on the individual getters need the same care, since those on the second, hour and day getters describe the very clash that goes away.

On compatibility, the method names, signatures and return type stay as they are, so anything that compiles against them continues to do so. What a caller notices is the text alone. Two of the three changed values grow from one character to two, which probably matters only to a very tight label. The getters still return a bare abbreviation with no number or spacing, so joining and spacing remain the caller's business.

One thing still has to be checked: whether any code compares these strings or uses them for something other than display. A piece of code that treats "d" from getDayUnit as a marker would stop matching. That is improbable for localised text, because such a comparison would probably break in other languages too, but a quick search for the three getters before merging is cheap.

A test should pin down the exact values first: "sa" for getHourSymbol, "sn" for both getSecondSymbol and getSecondsUnit, "dk" for getMinuteUnit, and "g" for both getDaySymbol and getDayUnit. More useful in the long run is a check that the four units give four different strings, for instance by collecting them in a set and expecting its size to be four. On the present code such a check fails when it is built from the symbol getters, since hour and second collapse into one entry.

I keep the scope to time. The neighbouring getters return ordinary labels and sentences, and none of them takes part in the confusion between units. No format method needs to change either, as the fault lies in the abbreviations themselves and not in how a sentence is put together around them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Turkish text for every entry of the StringResources interface. The format methods
  * build a sentence by joining fixed Turkish phrases with the arguments the caller passes. The get
- * methods return constant literals. No fields exist, so calls share no state, need no set-up and
- * can run in any order or from any thread. Java string concatenation turns a null argument into
- * the four characters "null". The only method that branches on its input is formatStopLabel, and
- * it checks for null itself before comparing.
+ * methods return constant text. The only fields are the private constants for the time unit
+ * abbreviations, which never change, so calls share no state, need no set-up and can run in any
+ * order or from any thread. Java string concatenation turns a null argument into the four
+ * characters "null". The only method that branches on its input is formatStopLabel, and it checks
+ * for null itself before comparing.
  */
 package app.strings2;
 
@@ -13,6 +14,28 @@
  * must also be implemented here, or this class will no longer compile.
  */
 public final class TurkishStrings implements StringResources {
+
+    /**
+     * Short for "gün". This and the three constants below are the only source of the time unit
+     * abbreviations, so all getters for one unit agree. The four values must stay different from
+     * each other, because the abbreviation alone tells the reader which unit is meant.
+     */
+    private static final String DAY_ABBREVIATION = "g";
+
+    /**
+     * Short for "saat". A bare "s" would not do, since "saniye" starts with the same letter.
+     */
+    private static final String HOUR_ABBREVIATION = "sa";
+
+    /**
+     * Short for "dakika".
+     */
+    private static final String MINUTE_ABBREVIATION = "dk";
+
+    /**
+     * Short for "saniye". As with the hour, the first letter alone would be ambiguous.
+     */
+    private static final String SECOND_ABBREVIATION = "sn";
 
     @Override
     public String formatLogin(String s) {
@@ -121,9 +144,10 @@
     }
 
     /**
-     * From here to the end of the class, each getter returns one fixed literal and takes no
-     * arguments. Changing the text only means editing that literal. Java interns string literals,
-     * so repeated calls return the same String object.
+     * From here to the end of the class, each getter returns one fixed text and takes no
+     * arguments. Changing the text only means editing the literal in the getter, or, for the time
+     * units, the constant at the top of the class. Java interns string literals and constants
+     * made from them, so repeated calls return the same String object.
      */
     @Override public String getPedicab() { return "Pedicab"; }
     @Override public String getSpaceship() { return "Uzay gemisi"; }
@@ -398,16 +422,16 @@
     @Override public String getNoAccountForPhone() { return "Bu telefon numarasıyla bağlantılı bir hesap mevcut değil"; }
     @Override public String getChatWithDriver() { return "Sürücüyle sohbet"; }
     /**
-     * The minute abbreviation. getSecondsUnit gives "sn" for the matching seconds unit.
-     */
-    @Override public String getMinuteUnit() { return "dk"; }
+     * The minute abbreviation, "dk". getSecondsUnit gives "sn" for the matching seconds unit.
+     */
+    @Override public String getMinuteUnit() { return MINUTE_ABBREVIATION; }
     @Override public String getPickupTruck() { return "Kamyonet"; }
     @Override public String getAttendant() { return "Görevli"; }
     /**
-     * The one-letter day symbol. getDayUnit returns a different letter, so the two cannot be
-     * swapped without the visible text changing.
-     */
-    @Override public String getDaySymbol() { return "g"; }
+     * The one-letter day symbol, "g". getDayUnit returns the same text, so a day looks the same
+     * whichever of the two a caller uses.
+     */
+    @Override public String getDaySymbol() { return DAY_ABBREVIATION; }
     @Override public String getStreetAddressLine1() { return "Sokak Adres Satırı 1"; }
     @Override public String getTapForPickup() { return "Alım Yeri İçin Dokun"; }
     @Override public String getContactUs() { return "İrtibata geçiniz"; }
@@ -471,15 +495,18 @@
      */
     @Override public String getCallLabel() { return "Ara"; }
     @Override public String getNotWorkingWithApp() { return "Uygulama sistemi ile çalışmıyor."; }
-    @Override public String getSecondsUnit() { return "sn"; }
+    /**
+     * The seconds abbreviation, "sn". getSecondSymbol returns the same text.
+     */
+    @Override public String getSecondsUnit() { return SECOND_ABBREVIATION; }
     @Override public String getEnterValidEmail() { return "Lütfen geçerli e-posta adresi girin."; }
     @Override public String getGolfCart() { return "Golf arabası"; }
     @Override public String getOrdersSuspended() { return "Siparişler askıya alındı. Daha sonra tekrar deneyin."; }
     /**
-     * Returns the same "s" as getHourSymbol. Text built from these two alone cannot show whether
-     * seconds or hours are meant.
-     */
-    @Override public String getSecondSymbol() { return "s"; }
+     * Returns the same "sn" as getSecondsUnit. It differs from getHourSymbol, so seconds and
+     * hours can be told apart.
+     */
+    @Override public String getSecondSymbol() { return SECOND_ABBREVIATION; }
     @Override public String getTryAgainPrompt() { return "Tekrar deneyin"; }
     @Override public String getMinivan() { return "Minivan"; }
     @Override public String getSignUp() { return "Kayıt ol"; }
@@ -501,9 +528,10 @@
     @Override public String getWomenDriver() { return "Kadınlar için kadın şoför"; }
     @Override public String getWaitingForLocation() { return "Konum bilgisi bekleniyor…"; }
     /**
-     * The hour symbol is "s", the same as getSecondSymbol.
-     */
-    @Override public String getHourSymbol() { return "s"; }
+     * The hour symbol is "sa". It has two letters because "s" alone could also be read as
+     * seconds.
+     */
+    @Override public String getHourSymbol() { return HOUR_ABBREVIATION; }
     @Override public String getOneSecond() { return "Bir saniye…"; }
     @Override public String getSmsLimitMessage() { return "Maalesef, arama istekleri şu anda mevcut değil. Lütfen sms kodunu tekrar göndermeyi deneyin."; }
     @Override public String getWrongVerificationCode() { return "Yanlış doğrulama kodu!"; }
@@ -554,9 +582,10 @@
     @Override public String getProfileNotUpdated() { return "Profiliniz güncellenmedi."; }
     @Override public String getBusiness() { return "Business"; }
     /**
-     * The day unit is "d", while getDaySymbol uses "g".
-     */
-    @Override public String getDayUnit() { return "d"; }
+     * The day unit is "g", the same as getDaySymbol. A "d" would suggest "dakika", the minute,
+     * to a Turkish reader.
+     */
+    @Override public String getDayUnit() { return DAY_ABBREVIATION; }
     /**
      * Includes the arrow character, which shows the menu path from Settings to Notifications. The
      * font in use must be able to display that character.
